The sign-in reward popup still reacts to taps while it is closing. Tapping the underlined link at the bottom opens the task page and dismisses the popup, but a quick second tap opens the same page again. A tap on the link just after the close icon opens a page the user was not asking for.

Once the popup has begun to close, the link and the next button should do nothing. The close icon must always be able to dismiss the popup, and the first tap on every control must work as it does today.

The popup has three controls with click listeners: tvNext, tvBottom and ivClose. Each listener is set in onCreate and calls its handler unconditionally. onRuleClick opens the task page through AppNavigator and then calls dismiss(), while onCloseClick only calls dismiss(). Neither handler records that the popup is on its way out, so a later tap is treated exactly like the first one.

That matters because dismiss() is a request and not the end of the popup. The popup library plays an exit animation, and the views normally stay attached and clickable until it finishes. The class itself relies on this two-stage closing, because it cancels the rotation in onDismiss and not at the point where dismiss() is called. Between those two moments the listeners are still live.

Take a double tap on the bottom link. Under the present lines the first click calls openWebPage and dismiss(), and the second click, arriving during the exit animation, calls openWebPage again. That makes two calls for one intention, and the user probably has to go back through the same page twice. With the new lines the first click opens the page and sets closing to true, and the second click finds closing true and returns without calling onRuleClick. The count is one.

The second case mixes two controls. The user taps ivClose and then touches tvBottom while the popup is fading. Today the close tap calls dismiss(), and the link tap still calls openWebPage, so a page appears after the user has chosen to leave. With a shared state the close tap sets closing to true, and the link tap does nothing, so openWebPage is called zero times. This is why a flag that belongs only to the link would not be enough: the state has to describe the popup and not one control.

A time-based filter, which ignores clicks that follow each other within some interval, is the usual alternative. I do not want it here, because the interval would have to be guessed against the length of the exit animation, and a filter per view would miss the case of ivClose followed by tvBottom. Asking whether closing has started is a direct answer to the question, and it needs no number at all.

I also considered disabling the views or removing their listeners when closing starts. That spreads the state over several views, and a disabled view may change its appearance during the fade. Blocking touch events for the whole popup is broader than necessary, and it would not stop a click that Android has already posted to the message queue. Checking the state at the moment the click is delivered covers that posted click as well.

The cleanest arrangement is to set all three listeners in one function, bindClickListeners, with a small helper that wraps the two controls to be silenced. Keeping the check in the wrapper means onShareClick and the opening call in onRuleClick stay as they are. The two paths that end the popup then share startClosing, which sets the flag and calls dismiss(), so neither path can dismiss the popup and forget to record it.

ivClose deliberately does not go through the check. If the library ever ignores a dismissal request, for example because the popup is still playing its entry animation, a guarded close icon would have set the flag and then refused every later tap. The user could be left with a popup that does not go away. Passing every tap on ivClose to dismiss() keeps today's behaviour for that control, and a repeated request to a closing popup is something the present code already makes.

tvNext is set to GONE in onCreate, so nobody can tap it at the moment. Its handler starts the real-name check, which makes no sense from a popup that is disappearing, so it belongs under the same rule in case the button is shown later. The handler does not close the popup, and therefore it must not set the flag. Repeated taps on tvNext while the popup is open continue to call ensureRealName each time, as they do now.

The order inside onRuleClick stays the same: the page is opened first, and the dismissal is requested afterwards. Click handlers run on the main thread one after another, so a second click cannot slip in between openWebPage and the assignment in startClosing. For the same reason a plain Boolean property is sufficient, and no synchronised type is needed.

The flag also needs an end. SignDialog and MineFragment both reach this popup through SignInSuccessDialog.show, which probably builds a fresh instance each time, so the initial value false would normally be enough. Still, if one instance were shown a second time, a flag left at true would make its link dead, which is not the case today. Resetting it in onDismiss, next to the cancellation of the rotation, avoids that regression. By then the exit has finished, so the interval that needed protection is over.

A test should pin down the number of page openings, not the internal flag. Two clicks on tvBottom should give one opening, and a click on ivClose followed by one on tvBottom should give none. A single click on tvBottom should still open the page and request the dismissal, and two clicks on ivClose should both reach dismiss(). The comment at the top of the class describes what the handlers do, so it should state the new rule as well, including the exception for ivClose.

@@ -2,7 +2,9 @@
  * Shows the reward after a sign-in, using a SignSuccess value. onCreate fills the title and
  * subtitle through TextViewUtil with a fixed colour and size, loads the icon, and underlines the
  * bottom link. It then starts an endless rotation on the background image, and onDismiss cancels
- * that rotation. tvNext is hidden at creation; its handler runs the real-name check.
+ * that rotation. tvNext is hidden at creation; its handler runs the real-name check. Once the
+ * popup has begun to close, taps on tvNext and on the bottom link are ignored, while ivClose
+ * always asks for the dismissal.
  */
 package com.melmeren.tk.home.ui.home.dialog
 
@@ -33,7 +35,6 @@
         super.onCreate()
         binding = DialogSignSuccessBinding.bind(popupImplView)
         binding.tvNext.visibility = View.GONE
-        binding.tvNext.setOnClickListener { onShareClick(it) }
         TextViewUtil.setStyledText(
             context,
             signSuccess.title,
@@ -56,9 +57,29 @@
         binding.tvBottom.text = SpannableString(signSuccess.bottomTitle).also {
             it.setSpan(UnderlineSpan(), 0, signSuccess.bottomTitle.length, 0)
         }
-        binding.tvBottom.setOnClickListener { onRuleClick(it) }
+        bindClickListeners()
+        startIconAnimation()
+    }
+
+    private fun bindClickListeners() {
+        setOpenClickListener(binding.tvNext) { onShareClick(it) }
+        setOpenClickListener(binding.tvBottom) { onRuleClick(it) }
+        // Not restricted to the open state: if a dismissal request is ever ignored, the next tap
+        // on the close icon must still be able to repeat it.
         binding.ivClose.setOnClickListener { onCloseClick(it) }
-        startIconAnimation()
+    }
+
+    /**
+     * Sets a click listener on [view] that runs [action] only until the popup begins to close.
+     * The views can still receive clicks during the exit animation, so the state is checked when
+     * the click is delivered.
+     */
+    private fun setOpenClickListener(view: View, action: (View) -> Unit) {
+        view.setOnClickListener {
+            if (!closing) {
+                action(it)
+            }
+        }
     }
 
     private fun onShareClick(view: View) {
@@ -68,10 +89,19 @@
 
     private fun onRuleClick(view: View) {
         AppNavigator.openWebPage(WebUrls.getTaskUrl())
-        dismiss()
+        startClosing()
     }
 
     private fun onCloseClick(view: View) {
+        startClosing()
+    }
+
+    /**
+     * Records that the popup is on its way out and asks for the dismissal. Every handler that
+     * closes the popup goes through here, so that a tap on one control also silences the others.
+     */
+    private fun startClosing() {
+        closing = true
         dismiss()
     }
 
@@ -79,6 +109,8 @@
         super.onDismiss()
         // Cancels the INFINITE animation so it does not keep running after the popup closes.
         rotateAnimation.cancel()
+        // The exit is over, so the controls work again if this instance is shown once more.
+        closing = false
     }
 
     private val rotateAnimation by lazy {
@@ -101,6 +133,10 @@
 
     private lateinit var binding: DialogSignSuccessBinding
 
+    // True from the first tap that closes the popup until onDismiss. It belongs to the whole
+    // popup and not to one view, because a tap on ivClose can be followed by one on tvBottom.
+    private var closing = false
+
     override fun getImplLayoutId() = R.layout.dialog_sign_success
 
     companion object {
